A web video that is still downloading in the player view starts playing when the download ends, whatever has happened meanwhile. If playback was stopped or paused, the view was given another video, or it left the window, the old video still takes audio focus, sets muting and plays. Pressing play again during the download does not wait for it either.

A finished download should play only if that video is still wanted. Otherwise the play button should return, and late results should stay silent. Playing a video that this view is already downloading should wait for that download.

The trouble sits in the download branch of playVideo. It creates a DownLoadVideoTask, attaches two callbacks and executes it, and from then on the view keeps no record that a download exists. The success callback checks one thing, isCanceled, and if that is false it calls startPlayVideo with the savePath it captured. The view may have been through a lot by then, and none of it counts unless some caller remembered to call setIsCanceled.

stopVideo shows the gap best. Its opening comment says the pending start is removed so that a delayed start cannot begin playback after the stop, and it does remove startRunnable. But during a download there is no startRunnable for this play yet; it is posted only once startPlayVideo runs. So a stop during the download removes nothing useful, and the finished download then takes focus, sets muting and posts a fresh start. pauseVideo has the same hole.

setVideoPath is the second route. It overwrites the stored path and knows nothing of the running task. Several callers are list adapters, so rows are probably recycled, and a recycled row that gets a new video can still play the old one when the old download ends. The failure callback is equally blind: it shows the play button, hides the progress bar and raises a toast about a video the view may no longer hold.

Calling playVideo again for the same address is the third. Nothing says that a download is under way, so the method falls through to looking for the local copy. If the task writes straight into its target, which is probable, the file may already be there half written and gets played. If it is not there yet, a second task starts for the same address, usually into the same file. Neither is what someone pressing play wants.

I want two small pieces of state. runningDownloads is the set of addresses this view is fetching now, and pendingVideoPath is the one address that playback is waiting for, or null. They answer different questions. A download can keep running after nobody wants it, and I still need to know that it runs, or the next play would go and look at a half-written file.

The obvious alternative is to lean on isCanceled and set it inside stopVideo. I don't want that. It is a flag callers own through a public setter, at least one screen sets it back to false, and it is one boolean for the whole view, so it cannot tell an old download from a newer one. I leave its meaning alone: a download that is still waited for but marked canceled brings back the play button, as now. Cancelling the task outright would also save traffic, but I would first have to check what DownLoadVideoTask does with a partial file, and a completed download is useful for the next play anyway.

Take an address ending in /v/abc.mp4, with isCanceled false. playVideo starts the download, and stopVideo is called before it ends. Under the present lines successCallback sees false and calls startPlayVideo, so the video plays after the stop. Under the new lines playVideo has set pendingVideoPath to that address, stopVideo resets it to null, and finishDownload removes the address from the set, finds that it does not equal null, hides the progress bar and returns false. The callback returns there and nothing plays.

Now the recycled case. The view downloads /v/abc.mp4, then setVideoPath receives /v/def.mp4 and playVideo is called. Today both callbacks are live and whichever download ends last has the final say, so abc can replace def. With the new state, setVideoPath sees that the new path differs from the pending one and drops the wait, and the second playVideo makes def the pending address. When abc ends, its address is not the pending one, so it is ignored, and the progress bar stays as it is because def still needs it.

Setting the same path again must not drop the wait. A list that rebinds a row while its video downloads would otherwise lose playback for no reason, so the comparison in setVideoPath is by value and only a different path counts. The early return for a null path stays ahead of it, so a null call still changes nothing, the wait included.

In playVideo the check on runningDownloads has to come before the local copy is looked up, because that lookup is exactly what a half-written file can fool. When the address is already running, I make it the pending one again, show the progress bar and return. So stopping and then pressing play during one download picks up that download. For addresses without a dot in the last segment the file name is a fresh id each time, which is why I key the set by address and not by savePath.

Dropping a wait also has to leave the screen usable. A caller probably hides the play button when playback is asked for, and if the stop merely cleared the field the user could be left with no button and a stalled bar. So dropPendingDownload does what the canceled branch does, play button visible and progress bar invisible, but only when something was actually waiting. A stopVideo on a view without a waiting download leaves those two alone, as it does today.

Leaving the window deserves the same treatment. If a screen closes mid-download, the finished task now takes focus and sets muting for a view nobody can see, with possibly nobody left to call stopVideo. Overriding onDetachedFromWindow to drop the wait covers that. A view that is attached again later shows its play button, and one press either rejoins the download or finds the finished file.

Some limits remain. Both tasks of one view are given the same progressBar, so an abandoned download may still draw into it while a newer one runs. Two different views fetching the same address still do so independently. An entry leaves the set only when the task reports success or failure, so I need to check that DownLoadVideoTask always calls one of the two; if some path calls neither, that view would wait forever on that address. Recording both entries before execute keeps things right even if a callback runs synchronously.

A test should hold a download open and then finish it by hand. It should pin that success after stopVideo, after pauseVideo, after a different setVideoPath and after detaching starts nothing, and that the play button is visible again. Success after the same path is set twice should still play, and a second playVideo during the download should create no second task. A late failure for an abandoned video should raise no toast, while a failure that is still waited for raises the present one.

@@ -3,9 +3,10 @@
  * either local files or web videos downloaded into the video directory. setVideoPath stores the
  * paths and fills the cover. playVideo then finds a local file, downloading it first when needed,
  * and hands it to startPlayVideo, which takes audio focus, sets muting and starts the view after a
- * delay. stopVideo and pauseVideo undo this: they drop the pending start, release focus and unmute
- * the music stream. The focus listener and the request and release helpers share the mAudioFocus
- * flag.
+ * delay. A finished download is played only while playback still waits for it; runningDownloads and
+ * pendingVideoPath keep track of that. stopVideo and pauseVideo undo all this: they drop the
+ * waiting download and the pending start, release focus and unmute the music stream. The focus
+ * listener and the request and release helpers share the mAudioFocus flag.
  */
 package com.selmelia.jalvilio.android.video;
 
@@ -39,6 +40,8 @@
 import com.selmelia.jalvilio.android.util.VideoRecordUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VideoView的布局,功能说明：
@@ -47,6 +50,8 @@
  * 2:如果是网络地址，之前下载的文件存在则直接播放
  * 3:如果未下载且没有网络，提示“请先连接Wifi或蜂窝网络”
  * 4:如果有网络，下载成功后播放；下载失败则提示重新下载
+ * 5:下载期间如果停止、暂停、更换视频或离开界面，下载完成后不再自动播放
+ * 6:正在下载的视频再次播放时，等待该下载完成，不重复下载
  *
  *显示视频：
   （1）：如果videoThumbnailPath有值，加载缩略图
@@ -91,6 +96,19 @@
     private Runnable startRunnable;
 
     /**
+     * Web addresses this view is downloading now. An entry stays until its task reports success or
+     * failure, even when playback no longer waits for it, so this view never fetches the same
+     * video twice at once.
+     */
+    private final Set<String> runningDownloads = new HashSet<String>();
+
+    /**
+     * Web address of the download that playback is waiting for, or null when there is none. While
+     * set, the address is also in runningDownloads.
+     */
+    private String pendingVideoPath;
+
+    /**
      * Every gain code sets the flag and every loss code clears it; other codes are only logged.
      * Playback itself is not paused or resumed here.
      */
@@ -153,6 +171,14 @@
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A download that ends later must not take focus, set muting or play for a view that is no
+        // longer on screen.
+        dropPendingDownload();
+        super.onDetachedFromWindow();
+    }
+
     public void setPlayBtnVisible(int visibility) {
         playBtn.setVisibility(visibility);
     }
@@ -162,8 +188,9 @@
     }
 
     public void stopVideo() {
-        // The pending start is removed first so that a delayed start cannot begin playback after
-        // the stop.
+        // The waiting download and the pending start are dropped first so that neither can begin
+        // playback after the stop.
+        dropPendingDownload();
         handler.removeCallbacks(startRunnable);
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
@@ -183,6 +210,7 @@
 
     public void pauseVideo() {
         // Same cleanup as stopVideo, except the player is paused rather than stopped.
+        dropPendingDownload();
         handler.removeCallbacks(startRunnable);
         if (videoView.isPlaying()) {
             videoView.pause();
@@ -198,6 +226,11 @@
         // A null video path leaves both stored paths and the cover unchanged.
         if (videoPath == null) {
             return;
+        }
+        // A download of another video no longer concerns this view. Setting the same path again, as
+        // when a list row is rebound, keeps waiting for it.
+        if (!videoPath.equals(pendingVideoPath)) {
+            dropPendingDownload();
         }
         this.videoPath = videoPath;
         this.videoThumbnailPath = videoThumbnailPath;
@@ -244,6 +277,13 @@
         String localVideoPath = videoPath;
         //网络视频先判断本地是否已下载
         if (videoPath.startsWith("http")) {
+            // Checked before looking for the file, which may exist half written while its download
+            // is still running.
+            if (runningDownloads.contains(videoPath)) {
+                pendingVideoPath = videoPath;
+                progressBar.setVisibility(VISIBLE);
+                return;
+            }
         	// The local copy is named after the last path segment without its extension. A URL
         	// ending in /v/abc.mp4 gives abc.mp4 in the video directory, so the same URL finds the
         	// earlier download. With no dot in that segment, an id from UUIDUtils.createId() names
@@ -268,32 +308,7 @@
                     ToastUtils.displayTextShort(context, "请先连接Wifi或蜂窝网络");
                     return;
                 }
-                DownLoadVideoTask downLoadVideoTask = new DownLoadVideoTask(context, false, progressBar);
-                // On failure or cancellation the callbacks restore the play button and hide
-                // progressBar. A successful, uncancelled download goes straight to startPlayVideo.
-                downLoadVideoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
-                    @Override
-                    public void successCallback(Results rs) {
-                        if (!isCanceled) {
-                            startPlayVideo(savePath);//下载成功再播放
-                        } else {
-                            playBtn.setVisibility(VISIBLE);
-                            progressBar.setVisibility(INVISIBLE);
-                        }
-
-                    }
-                });
-                downLoadVideoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
-                    @Override
-                    public void failCallback(Results rs) {
-                        playBtn.setVisibility(VISIBLE);
-                        progressBar.setVisibility(INVISIBLE);
-                        ToastUtils.displayTextShort(context, "视频下载失败，请重新下载");
-                    }
-                });
-                // The arguments are the source URL, then the target file, which is the same
-                // savePath the success callback plays from.
-                downLoadVideoTask.execute(new Params(videoPath), new Params(savePath));
+                downloadVideo(videoPath, savePath);
             }
         } else {//本地路径是否可以播放
             // A local path is played only if the file exists; otherwise the user is asked to
@@ -307,6 +322,79 @@
             }
 
         }
+    }
+
+    /**
+     * Downloads a web video to savePath and plays it from there, provided playback still waits for
+     * this address when the download ends. The address is recorded before the task is executed, so
+     * a callback always finds it.
+     */
+    private void downloadVideo(final String url, final String savePath) {
+        runningDownloads.add(url);
+        pendingVideoPath = url;
+        DownLoadVideoTask downLoadVideoTask = new DownLoadVideoTask(context, false, progressBar);
+        // On failure or cancellation the callbacks restore the play button and hide progressBar. A
+        // successful, uncancelled download goes straight to startPlayVideo. A download nobody
+        // waits for any more does neither.
+        downLoadVideoTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
+            @Override
+            public void successCallback(Results rs) {
+                if (!finishDownload(url)) {
+                    return;
+                }
+                if (!isCanceled) {
+                    startPlayVideo(savePath);//下载成功再播放
+                } else {
+                    showPlayBtn();
+                }
+            }
+        });
+        downLoadVideoTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
+            @Override
+            public void failCallback(Results rs) {
+                if (!finishDownload(url)) {
+                    return;
+                }
+                showPlayBtn();
+                ToastUtils.displayTextShort(context, "视频下载失败，请重新下载");
+            }
+        });
+        // The arguments are the source URL, then the target file, which is the same savePath the
+        // success callback plays from.
+        downLoadVideoTask.execute(new Params(url), new Params(savePath));
+    }
+
+    /**
+     * Records that the download of url has ended and returns whether playback was waiting for it.
+     */
+    private boolean finishDownload(String url) {
+        runningDownloads.remove(url);
+        if (url.equals(pendingVideoPath)) {
+            pendingVideoPath = null;
+            return true;
+        }
+        // All downloads of this view share progressBar, so it is hidden only when no other
+        // download is waited for.
+        if (pendingVideoPath == null) {
+            progressBar.setVisibility(INVISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Stops waiting for the current download, if any, and offers the play button again. The
+     * download itself runs on, and its file serves a later playVideo.
+     */
+    private void dropPendingDownload() {
+        if (pendingVideoPath != null) {
+            pendingVideoPath = null;
+            showPlayBtn();
+        }
+    }
+
+    private void showPlayBtn() {
+        playBtn.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
     }
 
     /**
